Tapping a daily report in the supervision list does nothing today. A supervisor can only read what fits in the row, and only the first row of each day says which date it belongs to. Tapping a submitted report should show its full text, together with the staff member's name and the report's date, and closing it should return to the list where it was. Rows whose report has not been submitted should keep ignoring taps, since there is nothing to read. Leaving the screen must not leave the report window behind.

The row tap is already wired as far as this class: onItemClick is overridden, but its body is empty, so a tap reaches the class and ends there. Meanwhile bindView stores the bound DailyReportItem on the row view under R.id.xw_data_item. Everything needed to answer a tap is therefore already attached to the view that the list hands over, and only the reaction is missing.

The need comes from how little a row can say. The report text goes into a single text view, tv_daily_content, and whether the layout cuts long text off is something I still have to check, though for a list row it probably does. The date is a clearer gap: the comment on firstItemTimeMap says a row shows the date header only if its own id is stored there, so the second and later reports of a day carry no date of their own. Opening a report should therefore show the name and the date along with the text.

I read the report from the tag instead of using the position argument. A pull-to-refresh list often adds header views that shift positions, and I would have to know exactly how this one counts to index the adapter safely. The tag is replaced on every bind, so a recycled row always gives the report it currently shows. The instanceof check means a header or footer view without such a tag is simply ignored, which is the same behaviour a tap on it has now.

For the display I prefer a platform AlertDialog over a new detail screen. A separate screen would need its own layout, an entry in the controller and a way back, and returning from it could well trigger a reload of the list. A dialog sits above the list, leaves it untouched, scrolls a long message by itself and needs no new resources, because the button can use android.R.string.ok. The title joins getStaffName with MoneyFormatter.formatDate applied to the report's year, month and day, which is probably how the date header is formatted too.

Take a submitted report for 5 March 2016 that is the third row of its day, with several paragraphs of text. At present a tap runs an empty method and the supervisor sees no change. With the new behaviour the same tap finds the item in the tag, isSubmitted returns true, and a dialog opens whose title is the staff name, a space and the formatted date for 2016, 3 and 5, with the whole of getContent as its message. Take instead an unsubmitted report for the same day: the tap does nothing now and still does nothing afterwards, because the isSubmitted check stops it before any dialog is built.

Two edge cases concern the dialog's lifetime. A quick double tap could deliver two clicks before the first window covers the list, so showReportDialog returns early while a dialog is already showing. The other is the view going away with the dialog open, for example on rotation, which would leak the window. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. The dialog does not come back after a rotation, which seems acceptable for something one tap reopens. A submitted report with no text still opens, showing the name and date, and that is at least an honest answer to the tap.

Nothing changes for the code that opens this screen. WorkDailyController only passes the class to its open call, and neither the class name nor the way it is constructed is touched. The new method and field are private, and onDestroyView calls through to super, so whatever cleanup the base fragment does still runs.

A test should tap a submitted row that is not the first of its day and check that the title holds the right name and date and the message equals the full content. It should also tap an unsubmitted row and expect no dialog, call onItemClick twice in a row and expect one window, and destroy the view with a dialog open and expect it to be dismissed. A further useful case is scrolling until a row view is recycled and then tapping it, which pins that the dialog follows the report currently shown.

@@ -9,6 +9,7 @@
  */
 package com.xw.merchant.view.staffmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,12 @@
      */
     private HashMap<Integer, Long> firstItemTimeMap = new HashMap<>();
 
+    /**
+     * The dialog showing one full report, or null if none was opened for the current view; kept so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog reportDialog;
+
     @Override
     protected void onRegisterControllerActions() {
         registerControllerAction(WorkDailyController.getInstance(), ActionCode.WorkDaily_Supervision_List,
@@ -128,6 +135,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +206,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+        Object o = v.getTag(R.id.xw_data_item);
+        if (o instanceof DailyReportItem) {
+            DailyReportItem data = (DailyReportItem) o;
+            // An unsubmitted report has no text to read, so its row ignores the tap.
+            if (data.isSubmitted()) {
+                showReportDialog(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text of one report under the staff member's name and the report date; a
+     * second tap while a report is already open is ignored.
+     */
+    private void showReportDialog(DailyReportItem data) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(activity)
+                .setTitle(data.getStaffName() + " " + MoneyFormatter.formatDate(data.getYear(), data.getMonth(), data.getDay()))
+                .setMessage(data.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -235,6 +275,7 @@
 
         @Override
         public void bindView(ViewHolder holder, DailyReportItem data) {
+            // Read back in onItemClick to open the report this row currently shows.
             holder.getConvertView().setTag(R.id.xw_data_item, data);
 
             TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
